The session tests only ever record sales paid in a single mode: one order all in cash and one order all by card. A till also takes one order paid partly in cash and partly by card. Nothing checks that such a sale is counted once, that each part lands in its own total, or that only the cash part raises the cash expected in the drawer. I want a case for that, with a reusable way to post a split sale next to the existing sale helper, so other tests can use split sales too.

The helper `order` posts one fixed sale: two of the first article and one of the second, 9.00 in total. Its body concatenates the article entries and a single `orderPaymentModes` entry built from `mode` and `paid`. Every caller therefore gets an order with exactly one payment. The X-report test proves only that a whole-cash order and a whole-card order feed separate totals. It says nothing about one order carrying two payments.

A split payment is where a report is most likely to go wrong. The server could count the order twice in `countsales`. It could put the whole 9.00 under cash because the first mode is cash. It could also add the card part to the expected cash fund. The single-mode cases cannot tell any of these from correct behaviour, because each order's amount belongs wholly to one bucket.

I keep `order` exactly as callers use it. Its signature and the body it sends stay the same: the payment entry is still `{"mode":…,"amount":…}` inside the array. The shared part moves into a private `sale` helper that takes the payment entries as a JSON fragment and wraps them in `orderPaymentModes`. A package-level `split(se, art, cash, card)` then builds two entries, mode 1 with the cash amount and mode 2 with the card amount. The existing comment says the callers use mode 1 for cash and 2 for card. I reuse that mapping rather than inventing new mode numbers. It probably matches the backend's payment-mode ids, since the cash-only and card-only sales are already asserted with those values.

I considered making `order` take arrays of modes and amounts. That would change a signature that other tests call with four arguments. A varargs overload would read poorly next to the existing one. A named `split` says what the sale is, and `sale` keeps the article list in one place, so the 9.00 total cannot drift between the two helpers.

The new test seeds its own owner with a new email, as the others do, so it gets a fresh shop and session. It posts `split(se, articles(se), 5, 4)`. The doubles go out as `5.0` and `4.0`, matching how `order` already sends `10.0`. With the 100 opening amount, the expected figures are: 1 sale, 9 in total sales, 5 in cash, 4 by card, and 100 + 5 = 105 expected in the drawer.

Compare the existing single-cash call `order(se, art, 1, 10)`. It sends `[{"mode":1,"amount":10.0}]`. The screen shows 9€ in cash because the 1.00 change goes back, and 109 is expected. The split call sends `[{"mode":1,"amount":5.0},{"mode":2,"amount":4.0}]`. There is no change, so the cash total must read 5€, not 9€, and the fund 105€, not 109€. If the card part leaked into cash, the fund would read 109€. If the order were counted per payment, `countsales` would read 2.

The test opens the sessions screen through `drawer`, as the X-report test does. It waits until `totalsales` is filled, then asserts each field in the same "N€" form the existing assertions use for whole amounts. It also reads the server's X receipt and checks `theoricalCashFund` against 105, the same cross-check the cash-flow test uses. That way the screen and the backend are pinned to the same number. I leave closing out of this case, because the closing flow already has two tests of its own.

The class comment names `articles` and `order` as the sale helpers, so it must also mention `split`. No other comment becomes false. The `order` comment about mode numbers and the concatenated double still describe what happens, now shared through `sale`. Callers in other test classes keep calling `order`, `articles`, `drawer`, `shopId` and `ownToken` exactly as before and get the same requests.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the till's session and cash-flow screens against a backend prepared
  * through its API, plus helpers that SettingsTest also uses. seed creates an owner, a shop and an
  * employee with a PIN. It opens a session holding 100 and leaves the app signed in as that
- * employee; articles and order then record sales through the same API. Each test starts at the
+ * employee; articles, order and split then record sales through the same API. Each test starts at the
  * splash screen, reaches a screen through drawer, and reads values back with text and dialog. seed
  * writes the static seJson, ownToken and shopId, so code that reads them must run after seed in
  * the same test.
@@ -170,6 +170,29 @@
     }
 
     /**
+     * One 9.00 sale paid 5 in cash and 4 by card: each part goes to its own total, and only the 5
+     * in cash joins the 100 opening amount, so 100 + 5 = 105 is expected in the drawer.
+     */
+    @Test
+    public void aSplitPaymentCountsEachPartInItsOwnTotal() {
+        String se = seed("d5@shop.example");
+        split(se, articles(se), 5, 4);
+
+        Activity sessions = drawer(Ui.launch(SplashScreenActivity.class), R.string.sessions);
+        assertEquals(PosSessionActivity.class, sessions.getClass());
+        Ui.waitFor(() -> text(sessions, R.id.totalsales) != null);
+        // One order is one sale, however many payment modes it carries.
+        assertEquals("1", text(sessions, R.id.countsales));
+        assertEquals("9€", text(sessions, R.id.totalsales));
+        assertEquals("5€", text(sessions, R.id.totalcash));
+        assertEquals("4€", text(sessions, R.id.totalcreditcard));
+        assertEquals("105€", text(sessions, R.id.thoericalcashfund));
+        // The server's X report agrees: the card part stays out of the drawer.
+        JsonObject x = api.call("GET", "/api/v2/pos/pos-sessions/x-receipt", null, se).getAsJsonObject();
+        assertEquals(105, x.get("theoricalCashFund").getAsDouble(), 0.001);
+    }
+
+    /**
      * 100 opening + 9 cash sale = 109; after a 20 cash-in the drawer holds 129, so a 130 cash-out
      * is refused, 30 is accepted, and 129 - 30 = 99 remains.
      */
@@ -277,8 +300,18 @@
         // The body is built by concatenation; paid is a double, so 10 is sent as 10.0. With 2.50
         // and 4.00 articles the order totals 2 x 2.50 + 4.00 = 9.00; the callers' comments give
         // mode 1 for cash and 2 for card.
+        return sale(se, art, "{\"mode\":" + mode + ",\"amount\":" + paid + "}");
+    }
+
+    /** The same 9.00 sale, paid partly in cash (mode 1) and partly by card (mode 2). */
+    static JsonObject split(String se, int[] art, double cash, double card) {
+        return sale(se, art, "{\"mode\":1,\"amount\":" + cash + "},{\"mode\":2,\"amount\":" + card + "}");
+    }
+
+    /** Posts 2 x the first article and 1 x the second with the given payment-mode entries. */
+    private static JsonObject sale(String se, int[] art, String modes) {
         String body = "{\"orderArticles\":[{\"quantity\":2,\"article\":" + art[0] + "},{\"quantity\":1,\"article\":" + art[1] + "}],"
-                + "\"orderPaymentModes\":[{\"mode\":" + mode + ",\"amount\":" + paid + "}]}";
+                + "\"orderPaymentModes\":[" + modes + "]}";
         return api.call("POST", "/api/v2/pos/orders", body, se).getAsJsonObject();
     }
 
